The school map screen loads its maps once, when it opens. If that request fails, the user gets a short toast and then a screen with no rows. Nothing on it says what went wrong, and there is no way to try again short of leaving and coming back. The screen should let the user reload from that empty state. When a load fails and nothing is listed, the error should stay visible in place of the usual no-data text. A successful reload should put the normal no-data text back.

Today onCreate does all the work in one pass. It shows the loading dialog, builds the params with the current user id, and posts the request tagged 590784 with a TypeToken for a list of SchoolMapEntity. handleMessage cancels the dialog and ignores any message whose arg1 is not 590784. If arg2 is non-zero, it toasts msg.obj as a String and returns. Otherwise it builds name/image rows, toggles mNoDataTv on whether the rows are empty, and sets the pictureAdapter on the list.

The gap is the failure branch. It returns right after the toast, so neither the list nor mNoDataTv is touched. On a first load the ListView has no adapter at all, and mNoDataTv keeps whatever visibility and text the layout gave it. Once the toast fades, the user is left with an empty screen and no way back to the data. The request is only sent from onCreate, and this activity is reached from the freshman service screen by a plain startActivity, so today the only way to reload is to leave and come back.

To retry, the request has to be callable more than once. I move the dialog, the params and the sendAsyncPostRequest call out of onCreate into a private loadMaps method. onCreate calls it once, after keeping the no-data text and setting a click listener on it. The tag now appears in the sender, in the check, and in a method of its own, so I name it with a private constant, REQUEST_SCHOOL_MAP, holding the same 590784. The value echoed back in msg.arg1 stays exactly as it is.

For the trigger I use mNoDataTv itself rather than adding a button or menu entry. I cannot count on the layout having any other view for this, and I do not want to invent resources. The no-data text only shows when the list is empty, which is exactly when a reload makes sense. setOnClickListener makes the TextView clickable on its own. A tap on the ordinary "no data" state also reloads, which is harmless and useful if maps get published later.

On failure the error should stay visible, not only flash in a toast, so I put msg.obj into mNoDataTv and make it visible. I do this only when the list has nothing to show, meaning getAdapter is null or the adapter is empty. If earlier rows are on screen they stay, and the toast alone reports the failure. That needs android.widget.ListAdapter imported. Overwriting the text means the layout's own wording has to come back later, so onCreate keeps mNoDataTv.getText() in a field. The success path sets it back just before the existing visibility toggle. This leaves the success behaviour as it is: empty rows show the ordinary text, and non-empty rows hide it.

A second tap while a request is still out would stack a second request and a second dialog. Because handleMessage cancels the dialog for any message, the first reply would hide the dialog while the second request is still pending. A boolean mLoading set in loadMaps and cleared in handleMessage prevents this. I clear it only after the tag check, so an unrelated message cannot re-enable taps early. The loading dialog is probably modal anyway, so this is mostly a guard against quick double taps. I keep the early dialog cancel before the tag check exactly as it is. That behaviour is documented in the comment and is outside this task.

Here is an example. Say the first load fails with arg2 = 1 and msg.obj = "E". Today that gives a toast reading "E", no adapter on mMapLv, mNoDataTv left at its layout state, and no way to reload. With the new lines the same toast appears, mNoDataTv reads "E" and is visible, and mLoading is false. A tap on the text calls loadMaps, which shows the dialog and posts the same request again.

Next, say that retry succeeds with two entities. The rows list gets two maps with name and image keys, mNoDataTv gets its layout text back and goes GONE, and the pictureAdapter shows two rows, just as a first-time success does today. If the retry succeeds with a null result, rows is empty, mNoDataTv shows the original text rather than the stale "E", and an empty adapter is set.

The comments need attention too. The class header says onCreate shows the dialog and posts the request. That is no longer literally true, so I reword it to name loadMaps, to say that a tap on the no-data text calls it again, and to describe the error text in the empty state. The comment above the send call still holds, since the tag and TypeToken still match handleMessage. The comment about a null result giving no rows still holds as well.

A test should pin down that the failure message is shown in the no-data text when the list is empty, and that its visibility becomes VISIBLE. It should check that a later success with an empty list restores the original text rather than leaving the error. It should confirm that a message with a different arg1 leaves mLoading set. It should also confirm that a click on mNoDataTv while a request is pending does not send a second one. The existing freshman service test probably only checks which activity each entry launches, and that is not affected.

@@ -1,9 +1,10 @@
 /*
  * Fetches the school's maps for the current user and shows each one as a row with a name and a
- * picture. onCreate shows the loading dialog and posts a request tagged 590784. handleMessage
+ * picture. loadMaps shows the loading dialog and posts a request tagged REQUEST_SCHOOL_MAP; onCreate
+ * calls it once and a tap on the no-data text calls it again. handleMessage
  * closes the dialog, turns the returned entities into name/image maps and hands them to
  * SchoolMienActivity.pictureAdapter, so this screen shares its row layout and image loading with
- * that one.
+ * that one. When a load fails and no rows are shown, the no-data text shows the error instead.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +36,15 @@
  */
 public class SchoolMapActivity extends SubFragmentActivity implements IActivityHandleMessage {
 
+    /** Tag of the map request, echoed back in msg.arg1. */
+    private static final int REQUEST_SCHOOL_MAP = 590784;
+
     private ListView mMapLv;
     private TextView mNoDataTv;
+    /** Text the layout gives mNoDataTv, put back whenever a load succeeds. */
+    private CharSequence mNoDataText;
+    /** True from sending the request until its reply arrives, so taps do not stack requests. */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +55,33 @@
 
         mMapLv = (ListView) findViewById(R.id.school_map_lv);
         mNoDataTv = (TextView) findViewById(R.id.school_map_no_data_tv);
+        mNoDataText = mNoDataTv.getText();
+        // The no-data text only shows when the list is empty, so a tap on it is a request to try again.
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMaps();
+            }
+        });
+        loadMaps();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the current user's maps, unless a request is still
+     * waiting for its reply.
+     */
+    private void loadMaps() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", getCurrentUserId());
         // handleMessage checks for this same tag, and the TypeToken gives the list type that
         // msg.obj is cast to there.
-        WisdomHttpUtil.sendAsyncPostRequest(Urls.FRESHMAN_SCHOOL_MAP_URI, "1.0", params, getActivityHandler(this), 590784,
-                new TypeToken<List<SchoolMapEntity>>() {
+        WisdomHttpUtil.sendAsyncPostRequest(Urls.FRESHMAN_SCHOOL_MAP_URI, "1.0", params, getActivityHandler(this),
+                REQUEST_SCHOOL_MAP, new TypeToken<List<SchoolMapEntity>>() {
                 });
     }
 
@@ -60,12 +89,20 @@
     public void handleMessage(Message msg, Activity activity) {
         // The dialog closes before the tag check, so it goes away for any message routed here.
         LoadingProgressDialog.cancelLoadingDialog();
-        if (msg.arg1 != 590784) {
+        if (msg.arg1 != REQUEST_SCHOOL_MAP) {
             return;
         }
+        mLoading = false;
         // A non-zero arg2 means msg.obj carries the error text, which is why it is cast to String.
         if (msg.arg2 != 0) {
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            // Rows from an earlier load stay. With nothing on screen, the no-data text carries the
+            // error and stays tappable, so the user has a way to try again.
+            ListAdapter adapter = mMapLv.getAdapter();
+            if (adapter == null || adapter.isEmpty()) {
+                mNoDataTv.setText((String) msg.obj);
+                mNoDataTv.setVisibility(View.VISIBLE);
+            }
             return;
         }
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -79,8 +116,9 @@
                 rows.add(row);
             }
         }
-        // A null result gives no rows. The no-data text then shows, and an empty adapter replaces
-        // any earlier rows.
+        // A null result gives no rows. The no-data text then shows with the layout's wording rather
+        // than an earlier error, and an empty adapter replaces any earlier rows.
+        mNoDataTv.setText(mNoDataText);
         mNoDataTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         mMapLv.setAdapter(SchoolMienActivity.pictureAdapter(this, rows, "name"));
     }
